The QQ share and login tests only answer with an OK activity result, so nothing checks what a caller hears when the user backs out of QQ. Cover cancellation for both, so that a cancelled share or login cannot pass as success or go unanswered.

The QQ share test answers the started activity with `Activity.RESULT_OK` and expects `true to "分享成功"`. The login test also answers with `Activity.RESULT_OK` and then checks that `url` and `placeholder` are present. Neither passes any other result code. If the dispatcher ignored the result code and always reported success, both tests would still pass. They would also pass if a cancelled request never reached its callback, which would leave the caller waiting.

I add one cancellation case for share and one for login, each next to its success case. Both start the request in the same way, take the request code from the activity that was started, and answer with `Activity.RESULT_CANCELED` and null data. I keep them as separate tests instead of sending a second result inside the success tests. The handler has probably finished with its request after the first answer, so a second one would prove little, and a separate test name says which outcome broke.

For share I compare only the flag, using `result?.first`, and leave the title alone. The success title is already pinned, but I have no basis here for the exact wording of a cancellation, and a guessed text would make the test brittle. For login I store the flag in a nullable `answer` that starts as null. In both cases a missing callback leaves null, which is not equal to `false`, so silence fails the test just as a wrong success does.

For example, a share answered with `RESULT_OK` must still give `true to "分享成功"`, while one answered with `RESULT_CANCELED` must now give a pair whose first value is `false`. A cancelled login must set `answer` to `false`; both `true` and null fail. I expect the dispatcher to behave this way already, but that still has to be checked by running the tests. If one of them fails, the dispatcher needs the fix and the expectation should stay.

@@ -60,6 +60,17 @@
     }
 
     @Test
+    fun cancelledQqShareReportsFailure() {
+        val entity = ShareEntityBuilder().withType(ShareType.WEB).withTitle("桌宠").withUrl("https://web.studio.example/p/1").entity
+        ShareDispatcher.createHandler(Platform2.QQ, activity).share(entity, Platform2.ShareScene.QQ_FRIEND, callback)
+
+        val qq = shadowOf(activity).nextStartedActivityForResult
+        ShareDispatcher.onActivityResult(activity, qq.requestCode, Activity.RESULT_CANCELED, null)
+        // A callback that never fires leaves null here, which fails as well.
+        assertEquals(false, result?.first)
+    }
+
+    @Test
     fun qqLoginGivesOpenIdAndToken() {
         var options: com.soldalin.socialshare.model.ShareOptions? = null
         ShareDispatcher.createHandler(Platform2.QQ, activity).login { ok, o -> if (ok) options = o }
@@ -68,6 +79,16 @@
         // After an OK result the test checks only that url and placeholder are present.
         assertNotNull(options!!.url)
         assertNotNull(options!!.placeholder)
+    }
+
+    @Test
+    fun cancelledQqLoginReportsFailure() {
+        var answer: Boolean? = null
+        ShareDispatcher.createHandler(Platform2.QQ, activity).login { ok, _ -> answer = ok }
+        val qq = shadowOf(activity).nextStartedActivityForResult
+        ShareDispatcher.onActivityResult(activity, qq.requestCode, Activity.RESULT_CANCELED, null)
+        // As for the share, null would mean that the caller was never answered.
+        assertEquals(false, answer)
     }
 
     @Test
